The account panel lets players tap the game ID row to copy their ID, but the bound-account row shows the bound account and cannot be copied. Players who need to paste that account elsewhere, for example into a support form, must retype it. Tapping the bound-account row should copy the shown value and show a confirmation toast, just as the ID row does. When no account is bound, the row should stay inert.

Today `initBindRow` finds the row's children inside `bindLayout` and fills `bindName`. It shows "-" when `userInfo.getBindUser()` is empty and the value itself otherwise. The comment above that branch says the row has no click action in either case, and that is true. `initIdRow` does something richer. When the guid is non-empty, it attaches a listener to `idLayout`. The listener gets the `ClipboardManager` from `context`, copies the guid as plain text labelled "text", and shows a short toast. So a player can copy one identifier from this panel but not the other, even though both rows look the same.

I want the bind row to follow the same rule as the ID row. It gets a listener only when a real value is displayed, and tapping it copies that value and shows a toast. I will put the clipboard logic in a small private helper that takes the text and the toast message. This keeps the bind row's listener to one line and holds the clipboard label and toast length in one place for any later row. I could also move the ID row onto the helper, but I leave its inline block alone. That keeps this change to the new behaviour, and the ID row's output stays the same. The toast text for the new row is "绑定账号已复制!", which follows the wording "游戏ID已复制!" used for the ID.

Edge cases follow the existing guard. If `getBindUser()` is empty or null, `TextUtils.isEmpty` keeps the "-" branch, and no listener is set. Tapping a "-" row therefore still does nothing, so nobody ends up with a dash on the clipboard. The listener reads `userInfo.getBindUser()` when the tap happens rather than storing a copy. That matches what the ID row does with the guid, and `userInfo` is only assigned in `onCreate`. The comment above the branch becomes false, so I rewrite it to describe both cases. Nothing else changes: the button, the other rows, the layout name and `newInstance`, which is how the player platform screen creates this fragment.

Take a bound account of "player01". Today the row shows "player01", and a tap has no effect. Afterwards the row still shows "player01". A tap puts a plain-text clip labelled "text" containing "player01" on the primary clipboard and shows "绑定账号已复制!" briefly. With an empty bound account, the row shows "-" and ignores taps, both today and afterwards.

A test should cover both branches. With a non-empty bind user, `bindLayout.hasOnClickListeners()` should be true, and a `performClick` should leave the primary clip's text equal to the bind user, with label "text". With an empty bind user, the row should show "-" and have no click listener. A regression check should confirm that the ID row still copies the guid with its own toast.

@@ -173,12 +173,30 @@
         bindDesc = (TextView) bindLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_desc"));
         bindDesc.setText("绑定账号:");
         bindName = (TextView) bindLayout.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "tv_name"));
-        // An empty bound-user value shows "-"; this row has no click action in either case.
+        // An empty bound-user value shows "-" and gets no click listener; otherwise tapping the
+        // row copies the bound account, just like the game ID row copies the guid.
         if (TextUtils.isEmpty(userInfo.getBindUser())) {
             bindName.setText("-");
         } else {
             bindName.setText(userInfo.getBindUser());
-        }
+            bindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(userInfo.getBindUser(), "绑定账号已复制!");
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text with the label "text" and confirms it with
+     * a short toast.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
